Queries whose GROUP BY clause carries bound parameters only load correctly when that clause has exactly two of them. With one, or three or more, values end up against the wrong conditions or the loader fails. Any number should work, with two-parameter queries unaffected.

When the selection has a placeholder after GROUP BY, the branch guarded by `index != -1` moves caller arguments behind the five filter arguments, because `buildSelection` puts the GROUP BY tail at the end. The number it moves is fixed: it copies exactly two values, and the five new ones always start at `filled.length - 7`. `index` only says that the tail has at least one placeholder, so the two is an assumption and not something derived from the query.

Take `x = ? AND y = ? GROUP BY z HAVING n > ?` with arguments [a, b, c]. Today the result is [a, msg mime, "1", conv mime, "1", uri, b, c], so y is compared with the message mime type and b lands on the entity URI placeholder. With one tail placeholder counted, the insertion point is 8 - 5 - 1 = 2 and the result is [a, b, msg mime, "1", conv mime, "1", uri, c]. A lone argument that belongs to the tail fails harder today: the array has six slots, and `filled.length - 7` is -1, which throws. Afterwards the five values go in at 0 and the argument follows them.

The selection already tells me how many arguments the tail needs, so I count the placeholders from `index` onward instead of asking callers to pass a number. `System.arraycopy` copes with overlapping ranges, so a tail longer than five arguments shifts safely within the same array. Two tail placeholders still give an insertion point of `filled.length - 7`, which keeps today's order, and the branch without tail placeholders needs nothing. The pager controller also builds loaders with a null entity URI, so that slot must still become the text "null".

A question mark inside a quoted literal in the tail would be counted as a placeholder. The present search already makes no such distinction, but a tail with two real placeholders plus such a literal binds properly today and would not afterwards; that is probably not a query anyone builds, though it is worth checking. Too few arguments for the tail still throws. Tests should pin down the order for one, two and three tail placeholders, the single-argument case, and a null entity URI.

@@ -81,7 +81,8 @@
 
     /**
      * Returns the caller's arguments plus five more, in placeholder order: message mime, "1",
-     * conversation mime, "1", entity URI. A null URI becomes the text "null".
+     * conversation mime, "1", entity URI. A null URI becomes the text "null". Arguments bound by a
+     * GROUP BY tail, however many, come after the five.
      */
     private static String[] addSelectionArgs(final String selection, final String[] selectionArgs, final String entityUri) {
         final String[] filled;
@@ -98,18 +99,23 @@
             index = selection.indexOf("?", selection.indexOf("GROUP BY"));
         }
 
-        // With a parameterised GROUP BY, the last two caller arguments belong to the tail that
-        // buildSelection moves to the end, so they are shifted after the five new ones. Example:
-        // [a, b, c] becomes [a, msg mime, "1", conv mime, "1", uri, b, c].
+        // With a parameterised GROUP BY, the last caller arguments, one per placeholder in the tail
+        // that buildSelection moves to the end, are shifted after the five new ones. Example with
+        // two: [a, b, c] becomes [a, msg mime, "1", conv mime, "1", uri, b, c].
         if (index != -1) {
-            filled[filled.length - 1] = filled[filled.length - 6];
-            filled[filled.length - 2] = filled[filled.length - 7];
-
-            filled[filled.length - 7] = "vnd.android.cursor.item/vnd.bb.email-message";
-            filled[filled.length - 6] = String.valueOf(1L);
-            filled[filled.length - 5] = "vnd.android.cursor.item/vnd.bb.email-conversation";
-            filled[filled.length - 4] = String.valueOf(1L);
-            filled[filled.length - 3] = (entityUri == null ? "null" : entityUri);
+            int tailCount = 0;
+            for (int i = index; i != -1; i = selection.indexOf("?", i + 1)) {
+                tailCount++;
+            }
+
+            final int insertAt = filled.length - 5 - tailCount;
+            System.arraycopy(filled, insertAt, filled, insertAt + 5, tailCount);
+
+            filled[insertAt] = "vnd.android.cursor.item/vnd.bb.email-message";
+            filled[insertAt + 1] = String.valueOf(1L);
+            filled[insertAt + 2] = "vnd.android.cursor.item/vnd.bb.email-conversation";
+            filled[insertAt + 3] = String.valueOf(1L);
+            filled[insertAt + 4] = (entityUri == null ? "null" : entityUri);
         } else {
             filled[filled.length - 5] = "vnd.android.cursor.item/vnd.bb.email-message";
             filled[filled.length - 4] = String.valueOf(1L);
